The private constructors of FormatSpec quietly throw away most of what they are given. The two-argument constructor replaces the requested mode with ' ', and the full constructor never stores the sensitive, inline and allowAll flags and always sets the role to ' '. This only goes unnoticed because the public constructor passes defaults. parse works around it by building an empty spec and then setting fields one by one. The constructors should honour every argument, and parse should produce its result through that same path. Parsing results, toString output and error codes must stay as they are today.

The class has three constructors in a chain. The public no-argument constructor calls the private two-argument one with empty text and mode ' '. That one calls the six-argument constructor, which calls setMode and setRole, stores the text as source and stores its URL-encoded form as value. The chain looks as if it carries a full description of a spec, but the arguments are dropped along the way.

The two-argument constructor takes a mode and then passes the literal ' ' instead of it. The six-argument constructor accepts sensitive, inline, allowAll and role, but it calls setRole(' ') rather than setRole(role) and never assigns the three flags. Only mode and text survive, and mode is already forced to ' ' one step earlier. So every path through these constructors produces the same empty spec whatever it was asked for.

Nothing outside the class sees this today, because the only public entry is the no-argument constructor and it asks for defaults. The damage shows inside the class. parse cannot use the constructors to build what it has read. It creates a blank spec and writes specShape.sensitive, specShape.inline and specShape.allowAll directly. It calls setMode and setRole per prefix, then overwrites value and source at the end. The rule that a FormatSpec only holds a validated mode and role therefore lives in two places, and the constructor version does not work. Anyone who later exposes a constructor that takes flags would get a spec that silently ignores them.

The fix has a few parts. First, the constructors should pass along and store exactly what they receive. The two-argument constructor passes its mode through. The six-argument one calls setRole(role) and assigns the three flags. Second, there are two ways the class fills value and source. The constructors encode plain text into value. parse keeps the encoded text exactly as read and decodes it into source. I do not want parse to start re-encoding, because that would change what toString returns for a value written in a non-canonical encoding. So I add one more private constructor that takes source and value separately, along with the three flags, mode and role. It validates mode and role through setMode and setRole and stores everything. The six-argument constructor becomes a one-line delegation that computes ActivationHelper.urlEncode(text) for value and keeps text as source. Calling a static helper inside the arguments of this(...) is legal Java.

Third, parse no longer needs a half-built object. It collects the prefixes into local variables: three booleans that start false, and mode and role that start at ' '. It fills them in the same switch it has now. After the loop it decodes the remaining text and builds the result through the new constructor. Since parse is static, locals named sensitive, inline, allowAll, mode and role do not clash with the fields.

I considered keeping the per-prefix setMode and setRole calls in parse and only repairing the constructor chain. That would leave the field-poking in place, and the point is that there is one way to build a valid spec. I also considered letting parse call the six-argument constructor with the decoded source. That constructor re-encodes, so value would become urlEncode(urlDecode(repr)) rather than repr, and the comment in parse says value keeps the encoded text as read. The separate source-and-value constructor avoids both problems.

The error codes have to stay as they are. In parse, a bad mode or role from setMode or setRole was caught and rethrown as -4901. The new parse wraps only the construction in a try, catches CodedException and throws -4901. The mode and role cases in the switch only ever pass letters that setMode and setRole accept, so this branch cannot trigger today, but it keeps the old mapping if either setter gets stricter. I call urlDecode before the try on purpose. Whatever it throws today it should keep throwing, not have it turned into -4901. Directly through the constructors, an unknown mode still fails with -4822 and an unknown role with -4821, because the new constructor calls setMode first and setRole second, as before.

Ordering inside the new constructor matters a little. setMode and setRole run before any field is assigned. If either throws, no half-assigned object escapes, which matches the old constructor where setMode also ran first. The field initialisers that set the flags to false stay. They are simply overwritten by the constructor now.

The first example is the public constructor. Before the change, new FormatSpec() gives all flags false, mode ' ', role ' ', source "" and value urlEncode(""). After the change the arguments really flow through, but they are the same defaults: this("", ' ') reaches this("", false, false, false, ' ', ' '), then this("", urlEncode(""), false, false, false, ' ', ' '). The result is identical. That covers the FormatSpec f2 = new FormatSpec() usage elsewhere in the program.

The second example is parse("%%S%%Rabc"). Today the blank spec gets sensitive set to true, setMode('R') is called, the remaining text "abc" becomes value and urlDecode("abc") becomes source, and toString gives "%%S%%Rabc". Under the new code the locals end with sensitive true, inline and allowAll false, mode 'R' and role ' '. The constructor receives source urlDecode("abc") and value "abc" and produces the same object, and toString gives the same string. Repeated prefixes still follow the documented rule that the last one wins. "%%G%%K" leaves the local mode at 'K' and the spec ends with mode K, because the switch simply assigns again.

The constructors now behave differently in two cases. this("x", true, false, false, 'G', 'L') used to give sensitive false and role ' '; now it gives sensitive true, mode G and role L. The two-argument constructor called with 'K' used to give mode ' '; now it gives K. Neither path is reachable from outside the class, so callers see no difference. The other uses in the program, parse in several places, the public constructor and toString on parsed specs, get the same results as before.

parse keeps its rejection rules untouched: null becomes "", '&' or '=' anywhere fails with -4901, a "%%" not at position 0 fails, a bare "%%" fails, and an unknown letter fails. Those checks sit before or inside the loop and are not part of this change. The comment on the old six-argument constructor needs updating. It is still true about what the public constructor produces, but it should also say that this constructor encodes text into value and now hands every argument on. The new constructor gets a short comment saying that value must already be encoded and which codes mode and role errors produce.

A test should check that parse still gives the same flags, mode, role, source and toString for a few inputs. Good inputs are "%%S%%Rabc", "%%I%%A%%Dx", "%%G%%K" and plain "abc". It should check that every rejected form still throws -4901, and that new FormatSpec() still yields an empty spec. Since the constructors are private, checking that flags and role now survive the chain has to go through parse, or through reflection if the tests already use it.

@@ -17,19 +17,32 @@
     private String value;
     
     /**
-     * The public constructor reaches this with empty text and mode ' ', giving a spec with no
-     * flags, mode and role ' ' and an empty source.
-     */
-    private FormatSpec(String text, boolean sensitive, boolean inline, boolean allowAll, char mode, char role) throws CodedException {
+     * Every other constructor and parse end here. value must already be URL-encoded and source
+     * is its decoded form. mode is checked by setMode (-4822) before role is checked by setRole
+     * (-4821), and no field is stored until both have passed.
+     */
+    private FormatSpec(String source, String value, boolean sensitive, boolean inline, boolean allowAll, char mode, char role) throws CodedException {
         super();
         setMode(mode);
-        setRole(' ');
-        this.source = text;
-        this.value = ActivationHelper.urlEncode(text);
+        setRole(role);
+        this.sensitive = sensitive;
+        this.inline = inline;
+        this.allowAll = allowAll;
+        this.source = source;
+        this.value = value;
+    }
+    
+    /**
+     * Keeps text as source, URL-encodes it into value and hands every other argument on. The
+     * public constructor reaches this with empty text and mode ' ', giving a spec with no
+     * flags, mode and role ' ' and an empty source.
+     */
+    private FormatSpec(String text, boolean sensitive, boolean inline, boolean allowAll, char mode, char role) throws CodedException {
+        this(text, ActivationHelper.urlEncode(text), sensitive, inline, allowAll, mode, role);
     }
     
     private FormatSpec(String text, char mode) throws CodedException {
-        this(text, false, false, false, ' ', ' ');
+        this(text, false, false, false, mode, ' ');
     }
     
     public FormatSpec() throws CodedException {
@@ -84,7 +97,11 @@
         if (repr.indexOf('=') != -1) {
             throw new CodedException(-4901);
         }
-        FormatSpec specShape = new FormatSpec();
+        boolean sensitive = false;
+        boolean inline = false;
+        boolean allowAll = false;
+        char mode = ' ';
+        char role = ' ';
         for (int i; (i = repr.indexOf("%%")) != -1; ) {
             // Each prefix is exactly three chars, "%%" plus one letter, so a bare "%%" or a later
             // "%%" inside the value is rejected. E.g. "%%S%%Rabc" sets sensitive and mode R and
@@ -96,42 +113,38 @@
             // Repeats are allowed and the last mode or role wins, so "%%G%%K" ends with mode K.
             switch (c) {
                 case 'S':
-                    specShape.sensitive = true;
+                    sensitive = true;
                     break;
                 case 'I':
-                    specShape.inline = true;
+                    inline = true;
                     break;
                 case 'A':
-                    specShape.allowAll = true;
+                    allowAll = true;
                     break;
                 case 'G':
                 case 'K':
                 case 'R':
                 case 'B':
-                    try {
-                        specShape.setMode(c);
-                    } catch (CodedException e) {
-                        throw new CodedException(-4901);
-                    }
+                    mode = c;
                     break;
                 case 'L':
                 case 'C':
                 case 'D':
-                    try {
-                        specShape.setRole(c);
-                    } catch (CodedException e) {
-                        throw new CodedException(-4901);
-                    }
+                    role = c;
                     break;
                 default:
                     throw new CodedException(-4901);
             }
             repr = repr.substring(3);
         }
-        // value keeps the encoded text as read; source is its URL-decoded form.
-        specShape.value = repr;
-        specShape.source = ActivationHelper.urlDecode(repr);
-        return specShape;
+        // value keeps the encoded text as read; source is its URL-decoded form. Mode and role
+        // are checked by the constructor, and a failure there is reported as -4901.
+        String source = ActivationHelper.urlDecode(repr);
+        try {
+            return new FormatSpec(source, repr, sensitive, inline, allowAll, mode, role);
+        } catch (CodedException e) {
+            throw new CodedException(-4901);
+        }
     }
    
     /**
